The ghast does its work without a trace. A saved ExplosionPower that comes back negative is used as is, with no report. For example, a value above 127 was written as a byte and returns as -56. When the movement controller finds the path blocked, it silently switches to waiting, and there is no record of when or where a fireball was launched. This makes odd ghast behaviour hard to diagnose. I want a warning when a suspicious explosion power is loaded, and optional fine-grained messages for blocked moves, missing tags and fireball launches. Gameplay and saved data must not change.

The class keeps `explosionPower` as an int but writes it to NBT as a byte. On load it accepts whatever `nbttagcompound.f("ExplosionPower")` returns whenever `b("ExplosionPower", 99)` holds. The field's own comment says a value such as 200 is stored as -56. After a round trip like that, the ghast quietly holds -56 and passes it to each fireball's `e` and `bukkitYield`. Nothing flags this. Someone looking at a harmless or broken ghast has no hint that the stored tag was the cause.

The movement controller has the same problem in a different place. When `isPathClear` fails, `ControllerGhast.a()` sets `k` to WAIT. According to the existing comment, every later call then skips the MOVE_TO branch until `k` changes. A ghast that seems stuck in the air is usually in exactly this state, and there is no way to see it. The attack goal launches fireballs at `attackTime == 20` and leaves no record of the power used or where the target was.

The file has no logger, so I am adding one. I use `java.util.logging`, because it is in the standard library and needs nothing beyond two imports, `Logger` and `Level`. I considered reusing the world events 1015 and 1016 that the attack goal already sends. Those are client effects, though, not diagnostics, and changing them would change what players hear. The logger stays static on `EntityGhast`, and the nested classes reach it as `EntityGhast.LOGGER`, the same way the outer class's own methods already refer to `EntityGhast.dataIsCharging`.

The load path gets the only warning-level message. If the loaded value is below zero, I log the ghast's position and the value and keep the value unchanged. Clamping or rejecting it would change behaviour and how saved data is read, which is not what I want here. When the tag check fails, the existing comment still holds: `explosionPower` keeps its current value. I add a fine-level note saying so, because an absent or non-numeric tag is the other way a ghast ends up with an unexpected power. `super.a` runs before this point and probably has already restored the position, so the coordinates in the message should be meaningful.

In the controller I store `MathHelper.e(distance)` in a local `steps` before calling `isPathClear`. That way the blocked-path message can report the same step count the check used, without calling the method twice. The call order and arguments do not change, so the existing comment about MathHelper.e setting the step count stays accurate. The message gives the ghast's `dk`/`dm`/`dq`, the destination `e`/`f`/`g`, the distance and the steps.

The fireball message comes after `world.b(entitylargefireball)`. It gives the ghast position, the explosion power and the target's `dk`/`dm`/`dq`. All three fine-level messages are wrapped in `isLoggable(Level.FINE)`. The attack goal runs every tick, and the controller runs often while moving, so the string concatenation should cost nothing when fine logging is off.

Two examples. A ghast whose tag holds the byte -56 today loads with `explosionPower` -56 and no message. Afterwards it still loads -56 and still fires with -56, but a warning naming the position and -56 is logged once at load. A ghast whose tag holds 1 gives the same result as today and logs nothing at the default level. For the attack goal, a target in range reaches `attackTime` 20 and the same fireball is created and added as before. If fine logging is on, one extra line records power 1 and the target coordinates, and `attackTime` is then set to -40 exactly as now.

Nothing that callers see changes. `isCharging`, `setCharging`, `checkGhastSpawnRules`, the damage handling and the attributes are untouched, and the NBT write stays a byte. A test should pin down that loading a compound with ExplosionPower -56 yields `getExplosionPower()` of -56 and writes one warning, that a value of 1 produces no warning, and that a full attack cycle still leaves `isCharging()` false after the shot.

@@ -8,6 +8,8 @@
 package net.minecraft.world.entity.monster;
 
 import java.util.EnumSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPosition;
 import net.minecraft.nbt.NBTTagCompound;
@@ -49,6 +51,10 @@
      */
     private static final DataWatcherObject<Boolean> dataIsCharging = DataWatcher.a(EntityGhast.class, DataWatcherRegistry.j);
     /**
+     * Reports suspicious saved state as warnings and movement or attack decisions at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EntityGhast.class.getName());
+    /**
      * Copied into each fireball's e and bukkitYield; it is written as a byte, so a value such as
      * 200 is stored as -56.
      */
@@ -184,6 +190,13 @@
         // 1.
         if (nbttagcompound.b("ExplosionPower", 99)) {
             this.explosionPower = nbttagcompound.f("ExplosionPower");
+            if (this.explosionPower < 0) {
+                // A byte written from a value above 127 comes back negative, e.g. 200 is read as
+                // -56; the value is kept as is and only reported.
+                EntityGhast.LOGGER.warning("Ghast at (" + this.dk() + ", " + this.dm() + ", " + this.dq() + ") loaded negative ExplosionPower " + this.explosionPower + "; its fireballs will use this value unchanged");
+            }
+        } else if (EntityGhast.LOGGER.isLoggable(Level.FINE)) {
+            EntityGhast.LOGGER.fine("Ghast at (" + this.dk() + ", " + this.dm() + ", " + this.dq() + ") has no numeric ExplosionPower tag; keeping explosion power " + this.explosionPower);
         }
 
     }
@@ -223,9 +236,14 @@
                 vec3d = vec3d.d();
                 // The length converted by MathHelper.e sets the step count for isPathClear; on
                 // success f() receives di() plus the direction scaled by 0.1.
-                if (this.isPathClear(vec3d, MathHelper.e(distance))) {
+                int steps = MathHelper.e(distance);
+
+                if (this.isPathClear(vec3d, steps)) {
                     this.ghast.f(this.ghast.di().e(vec3d.a(0.1D)));
                 } else {
+                    if (EntityGhast.LOGGER.isLoggable(Level.FINE)) {
+                        EntityGhast.LOGGER.fine("Ghast at (" + this.ghast.dk() + ", " + this.ghast.dm() + ", " + this.ghast.dq() + ") found its path to (" + this.e + ", " + this.f + ", " + this.g + ") blocked over distance " + distance + " in " + steps + " steps; waiting");
+                    }
                     // Once k is WAIT, later a() calls skip the whole MOVE_TO branch until k
                     // changes again.
                     this.k = ControllerMove.Operation.WAIT;
@@ -428,6 +446,9 @@
                         entitylargefireball.bukkitYield = entitylargefireball.e = this.ghast.getExplosionPower();
                         entitylargefireball.f(this.ghast.dk() + vec3d.c * 4.0D, this.ghast.e(0.5D) + 0.5D, entitylargefireball.dq() + vec3d.e * 4.0D);
                         world.b(entitylargefireball);
+                        if (EntityGhast.LOGGER.isLoggable(Level.FINE)) {
+                            EntityGhast.LOGGER.fine("Ghast at (" + this.ghast.dk() + ", " + this.ghast.dm() + ", " + this.ghast.dq() + ") fired a large fireball with explosion power " + this.ghast.getExplosionPower() + " at target (" + entityliving.dk() + ", " + entityliving.dm() + ", " + entityliving.dq() + ")");
+                        }
                         // From -40, 60 in-range ticks bring the counter back to 20; the
                         // setCharging call below sees -40 and clears the flag.
                         this.attackTime = -40;
